The tab row offers a binding for an indicator colour, but no indicator is ever drawn: the value simply recolours the chosen title, so it competes with the binding for the selected text colour and whichever runs last wins. The only sign of the chosen tab is its title colour, which is easy to miss.

Draw a thin line under the chosen tab in the indicator colour, sliding to the next choice, with none while nothing is chosen. The indicator colour should stop affecting titles. Row height, selection callbacks and the existing setters' signatures must stay as they are.

The static setter setmIndicatorColor promises something the row does not have. Its body assigns textSelectColor and calls updateTabs, which is exactly what setmTextSelectColor does, and the comment inside it admits that both adapters write the same field. The doc comment above speaks of an indicator and a selected text as two things, while the class holds one colour and draws nothing of its own. The cause is a missing feature, not a slip in one assignment.

Two inputs show the effect. If a caller passes red to setmIndicatorColor and then blue to setmTextSelectColor, the field ends up blue and the red is gone without trace. In the opposite order the chosen title is red, though blue was asked for the text. With separate storage, both orders give a red line and a blue title, which is what the two names say.

The company main screen's binding calls both setters on its row, each with the same primary colour. Its chosen title therefore stays in that colour after the split and the line simply matches it. A screen that sets only the indicator colour would see its chosen title fall back to the default #1E88E5. That is the one difference a caller can notice in the title colour, and the task asks for it, since the indicator value is meant to stop touching titles.

For the drawing I consider adding a real child view for the line, or a third view inside each cell. A child of the row breaks the rule that there is one child per entity, in order, on which updateTabs relies when it indexes tabs by child position. A view inside each cell could change the row's height and could not slide from one cell to another. Painting on the row's own canvas avoids both, and leaves measuring alone.

The right hook is dispatchDraw rather than onDraw, because a ViewGroup with no background normally skips onDraw unless it is told otherwise. Drawing after super.dispatchDraw also puts the line above the cells, so a cell background cannot hide it. The line sits at the bottom inside the row's padding and is 2 dp thick, rounded to pixels and never less than one, so a density of 3 gives 6 pixels. I still have to check on a device that this clears the text of the titles.

What I store for the line is its position as a fractional tab index, not pixel edges. Pixel edges go stale as soon as the row is measured again, for instance on rotation or when a mark appears. An index of 1.5 means halfway between tabs 1 and 2, and the edges are worked out at draw time. If the left edges of those two tabs' contents are at 130 and 250, the line starts at 190. At a whole index the fraction is zero and the line matches that tab exactly; for the last tab the neighbour is clamped to the last child, so nothing reads past the end.

The line should span what the user sees as the tab: the title, plus the mark when it is showing. The header comment fixes the title as child 0 and the mark as child 1 of each cell, so I can read both directly. I take the smaller left and the larger right edge of the two when the mark is visible, because in a right-to-left layout the mark falls on the other side of the title. A hidden mark must be left out, since a view that is gone may keep old bounds.

Reading grandchildren's bounds has a consequence. With hardware acceleration, a title moving inside its cell does not by itself make the row record its drawing again. Any such move comes with a layout pass through the row, however, so onLayout calls invalidate after the children are placed. That keeps the line right when a mark is shown or hidden and the title shifts to stay centred.

In clickTab the existing reselect flag already tells a new choice from a repeated one, and it is computed before currentTab changes. I move the line only when it is false. A second tap on tab 2 then reports onTabReselect as it does today and neither moves the line nor restarts a slide still on its way there. The move comes before the listener is told, so a listener that replaces the data in its callback finds a consistent state.

The first choice after new data should not slide in from somewhere arbitrary. Take clickTab(null, 0) followed by a tap on tab 2. Today each call only recolours titles. With the line in place, the first call finds a position of -1 and puts it at 0 at once; the second animates from 0 to 2 in 200 milliseconds, passing 1 at half time. If the user taps tab 1 while the line is at 1.6, the old slide is cancelled and the next one starts from 1.6, so there is no jump.

The row may also be told its choice from code while it is hidden or not yet attached. An animation there is wasted, so the line jumps whenever isShown is false. When system animations are switched off, a ValueAnimator goes straight to its end value, which is the result I want without any special case.

setTabData resets currentTab to -1, and the line has to follow that rule. A slide still running from the old data would otherwise write an index that may not exist among the new tabs, and dispatchDraw would then ask for a missing child. So the reset cancels the animator before setting the position to -1. Cancelling matters more here than the position itself, because a later animation frame would overwrite the position.

Detaching needs the opposite treatment. If the row leaves the window in mid-slide, cancelling would strand the line between two tabs should the same view be attached again. I end the animator instead, which applies its final value. The check for isStarted is necessary: calling end on an animator that has already been cancelled or finished makes it apply its last value again, which after setTabData would bring back a line for a tab nobody chose.

Tests should pin down that the two colours are independent in both orders, and that no line is drawn before a choice or after new data arrives, even when a slide was running at that moment. They should also cover that a reselect leaves the line alone, that a choice on a hidden row lands at once, and that detaching in mid-slide leaves the line on the chosen tab. The select and reselect callbacks deserve a check that they arrive immediately, without waiting for the slide.

@@ -4,11 +4,17 @@
  * recolours through updateTabs and tells OnTabSelectListener whether the choice is new or
  * repeated. updateTabs reads the entities and the right-view listener to set each title colour and
  * mark visibility. It must run again after anything that changes them.
+ * clickTab also moves the selection line, which dispatchDraw paints under the chosen tab. The
+ * line's place is kept as a fractional tab index and turned into pixels only while drawing, so it
+ * stays right after a new layout.
  */
 package com.cytalin.commonunification.ui.customtab.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row of tabs of equal width; the chosen tab shows in the selected colour and is reported. */
+/**
+ * A row of tabs of equal width; the chosen tab shows in the selected colour with a line under it
+ * and is reported.
+ */
 public class MyTabLayout extends LinearLayout {
+    /** Thickness of the selection line in dp. */
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    /** Time the line takes to slide to another tab, however far away that is. */
+    private static final long INDICATOR_SLIDE_MS = 200;
+
     private final List<CustomTabEntity> tabs = new ArrayList<>();
     private OnTabSelectListener onTabSelectListener;
     /**
@@ -34,18 +48,29 @@
      * #666666.
      */
     private int textSelectColor = Color.parseColor("#1E88E5");
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thickness of the line in pixels, at least 1. */
+    private final int indicatorHeight;
+    /** Place of the line as a tab index: 1.5 is halfway from tab 1 to tab 2, -1 means no line. */
+    private float indicatorPosition = -1;
+    /** The latest slide, running or over; null until the line first slides. */
+    private ValueAnimator indicatorAnimator;
 
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /** Binding adapters: the indicator and the selected text follow the theme colour. */
+        // The line starts in the default title colour; setmIndicatorColor replaces it.
+        indicatorPaint.setColor(textSelectColor);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
+    }
+
+    /** Binding adapter: colour of the line under the chosen tab; the titles keep theirs. */
     public static void setmIndicatorColor(MyTabLayout view, int color) {
-        // Both binding adapters write this same field and recolour at once.
-        view.textSelectColor = color;
-        view.updateTabs();
-    }
-
+        view.indicatorPaint.setColor(color);
+        view.invalidate();
+    }
+
+    /** Binding adapter: colour of the chosen title; the line keeps its own. */
     public static void setmTextSelectColor(MyTabLayout view, int color) {
         view.textSelectColor = color;
         view.updateTabs();
@@ -60,6 +85,7 @@
         tabs.addAll(data);
         removeAllViews();
         currentTab = -1;
+        hideIndicator();
         for (int i = 0; i < tabs.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
@@ -110,6 +136,10 @@
         // onTabReselect, and clicking tab 1 then reports onTabSelect.
         boolean reselect = position == currentTab;
         currentTab = position;
+        // A repeated choice leaves the line where it is, or on its way there.
+        if (!reselect) {
+            moveIndicator(position);
+        }
         updateTabs();
         if (onTabSelectListener != null) {
             // With a null view, as when called from code, the listener gets the title TextView of
@@ -121,6 +151,52 @@
                 onTabSelectListener.onTabSelect(tab, position);
             }
         }
+    }
+
+    /** Slides the line to a tab, or puts it there at once if no line or no row is on show. */
+    private void moveIndicator(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (indicatorPosition < 0 || !isShown()) {
+            indicatorPosition = position;
+            invalidate();
+            return;
+        }
+        // Starts from where the line is now, which is between two tabs if a slide was cut short.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void hideIndicator() {
+        // A running slide would otherwise bring the line back on its next frame.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorPosition = -1;
+        invalidate();
+    }
+
+    /** Left edge, within the row, of a tab's title and its mark if that shows. */
+    private int contentLeft(int index) {
+        LinearLayout tab = (LinearLayout) getChildAt(index);
+        int left = tab.getChildAt(0).getLeft();
+        View mark = tab.getChildAt(1);
+        // In a right-to-left layout the mark lies to the left of the title.
+        return tab.getLeft() + (mark.getVisibility() == VISIBLE ? Math.min(left, mark.getLeft()) : left);
+    }
+
+    /** Right edge, within the row, of a tab's title and its mark if that shows. */
+    private int contentRight(int index) {
+        LinearLayout tab = (LinearLayout) getChildAt(index);
+        int right = tab.getChildAt(0).getRight();
+        View mark = tab.getChildAt(1);
+        return tab.getLeft() + (mark.getVisibility() == VISIBLE ? Math.max(right, mark.getRight()) : right);
     }
 
     private void updateTabs() {
@@ -168,6 +244,39 @@
         this.rightDeleteViewClickListener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A title can move inside its cell without the row being drawn again by itself.
+        invalidate();
+    }
+
+    /** Paints the line here because a row without a background skips onDraw. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0) {
+            return;
+        }
+        int from = (int) indicatorPosition;
+        int to = Math.min(from + 1, getChildCount() - 1);
+        float part = indicatorPosition - from;
+        float left = contentLeft(from) + (contentLeft(to) - contentLeft(from)) * part;
+        float right = contentRight(from) + (contentRight(to) - contentRight(from)) * part;
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the line on the chosen tab. A slide that is already over
+        // must not be ended again: that would apply its last position once more.
+        if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            indicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface RightViewClickListener {
         void rightClick(View view, int position);
     }
